When the book list set screen refreshes from the network, the collection lists already on display vanish as soon as the owner lists arrive. They only return if the follow-up request succeeds, so on a weak connection the user loses rows that were there a moment ago. Keep the collection lists on screen, below the owner lists, until their own fresh result arrives.

The network refresh runs in two steps, OWNER and then OTHER. When the OWNER result arrives, the present branch clears `activity.groups`, sets both `ownerGroup` and `followerGroup` to null and notifies the adapter. Only the owner group is rebuilt from that response, and the OTHER request goes out afterwards. So the collection group is thrown away by a response that says nothing about collections, and from then on the screen depends on a second request that may be slow or may fail.

Take a screen whose groups hold two owner lists and three collected lists. The OWNER response returns the same two lists, and then the OTHER request fails. Under the present lines `groups` holds one group after the first step and `followerGroup` is null, so there are no collected rows left to show. Under the new lines `groups` holds the fresh owner group followed by the existing collection group, and the failure leaves both in place. If OTHER succeeds with an empty list instead, the old collection group is taken out and `followerGroup` is null, so the end state is the same single owner group as today.

I could leave the OWNER branch alone and restore the old group when an error arrives, but the rows would still vanish while the second request is pending, and the error path would need to know which step failed. Holding both network results back until the end would avoid that, but it would also delay fresh owner lists for no benefit. Letting each result replace only its own group is simpler, and the order stays right because the kept group is added back after the owner group. I also move the adapter notification behind that rebuilding, so it announces the finished set of groups and not an empty one.

The activity holds this callback in a field and shares its state with it, so it may well take a group out of `groups` itself when the user deletes something. I therefore keep `followerGroup` only if `groups` still contains it before the clear; otherwise a removed group would come back. That same check covers a null reference. In the OTHER branch the kept group has to go before the data check, because an empty result must remove it too and a filled one must not leave two collection groups. Both lookups depend on how `BookGroup` compares; I expect plain identity, which still has to be checked. The comment in the cached path that says the owner branch clears the cached groups also stops being true and needs rewording.

A test should pin down four cases, each starting from a cached collection group: OWNER succeeds and both groups are present with the owner first; OTHER then fails and the collection group remains; OTHER returns data and exactly one collection group exists, holding the new data; OTHER returns nothing and the group is gone. One more should start with `followerGroup` set but absent from `groups`, and expect that the OWNER step does not bring it back.

@@ -72,8 +72,8 @@
                 if (activity.hasChanged && activity.groups.size() > 0) {
                     break;
                 }
-                // The network chain starts again from OWNER, and its owner branch clears the
-                // cached groups.
+                // The network chain starts again from OWNER. Each of its results replaces only the
+                // cached group of its own scope.
                 activity.requestId = DataRepository.getInstance().requestBookListsOfScope(activity.bookUuid,
                         VisibilityScope.OWNER);
                 break;
@@ -90,12 +90,14 @@
 
         switch (scope) {
             case OWNER:
+                // The collection group on screen is kept until its own network result arrives, so
+                // a slow or failed OTHER request does not lose it. A group that has already been
+                // taken out of the list is not brought back.
+                if (!activity.groups.contains(activity.followerGroup)) {
+                    activity.followerGroup = null;
+                }
                 activity.groups.clear();
                 activity.ownerGroup = null;
-                activity.followerGroup = null;
-                // Unlike the cached path, the adapter is notified right after clearing, so the old
-                // cached rows disappear at once.
-                activity.adapter.notifyDataSetChanged();
 
                 if (data != null && data.size() > 0) {
                     String title =
@@ -105,10 +107,23 @@
                     activity.groups.add(activity.ownerGroup);
                 }
 
+                // Owner lists come first, so the kept collection group goes back in after them.
+                if (activity.followerGroup != null) {
+                    activity.groups.add(activity.followerGroup);
+                }
+                // Unlike the cached path, the adapter is notified here already, so the new owner
+                // lists do not wait for OTHER.
+                activity.adapter.notifyDataSetChanged();
+
                 activity.requestId = DataRepository.getInstance().requestBookListsOfScope(activity.bookUuid,
                         VisibilityScope.OTHER);
                 break;
             case OTHER:
+                // The kept collection group gives way to this result, even to an empty one.
+                if (activity.followerGroup != null) {
+                    activity.groups.remove(activity.followerGroup);
+                    activity.followerGroup = null;
+                }
                 if (data != null && data.size() > 0) {
                     activity.followerGroup = new GroupWrapRecyclerViewBaseAdapter.BookGroup<>(data,
                             activity.getString(R.string.booklist_manager_collection_booklist));
